A put whose request carries a timeout of zero or fewer seconds is torn down by the SDK almost as soon as it succeeds. Once the put succeeds, a timeout is armed with a delay of zero or a negative number of milliseconds. It drops the put record at once and calls onTimeout. There is no way to keep a message published on the client side until the app withdraws it. A non-positive timeout should mean the put has no client-side expiry. The record should be kept, no timeout should ever be reported, and positive timeouts should behave as they do today.

The call turns the request's timeout into milliseconds once, in the constructor, with TimeUnit.SECONDS.toMillis(putMessageRequest.getTimeoutSeconds()), and keeps it in timeoutMillis. After a successful put, onResult posts handleTimeout to DelayedTaskScheduler with that delay. It does this whenever putOption and its callback are present. handleTimeout removes the put record from RecordRegistry and then calls putOption.getCallback().onTimeout(). Nothing in between looks at what the timeout value actually is.

That is the gap. A timeout of 30 seconds gives 30000 milliseconds and works as intended. A timeout of 0 seconds gives 0 milliseconds, so the timeout task is posted with no delay at all. It runs right after the task has been completed with a null result. The caller sees the put succeed, and then, almost in the same moment, the record disappears and onTimeout arrives. A negative value fares no better. TimeUnit keeps the sign, so -5 seconds becomes -5000 milliseconds. A scheduler given a negative delay probably runs the task straight away as well. In both cases the put is useless on the client side, and nothing in the file offers a way to say "keep this until I withdraw it".

The cleanest reading of such a value is "no client-side expiry". Rejecting non-positive timeouts as errors is the other obvious option. But that would turn a request the server accepts today into a failed task. It would also make a valid use case impossible rather than possible. Clamping to some minimum timeout would invent a number that nothing in this code justifies. So I want zero and negative values to mean the put never times out locally.

I will represent this with a private sentinel, NO_TIMEOUT, set to -1L, and normalise in the constructor. A small static helper, toTimeoutMillis, returns NO_TIMEOUT for any seconds value less than or equal to zero. For anything else it returns TimeUnit.SECONDS.toMillis(seconds) exactly as before. The helper takes a long. Whether getTimeoutSeconds returns an int or a long, it widens into that parameter, so the constructor line still compiles. The sentinel can never collide with a real value, because every positive seconds value converts to a positive millisecond value. TimeUnit saturates at Long.MAX_VALUE rather than wrapping, so even an absurdly large timeout stays positive and is scheduled as before.

Next to the helper I add a private hasTimeout(), which is true when timeoutMillis is not NO_TIMEOUT. onResult uses it. I considered checking timeoutMillis > 0 inline at the scheduling site instead. But a named predicate reads better there. It also keeps the meaning of the sentinel in one place, so the field comment, the constructor and the scheduling condition agree.

In onResult the scheduling block becomes a two-way decision. If the put has no timeout, nothing is posted, and a line is logged through ApiLogger with the same tag the rest of the class uses. That way the absence of a timeout is visible in the logs, in the way the existing SDK onRecv lines are. Otherwise the old condition applies unchanged: putOption must be non-null and must carry a callback before handleTimeout is posted with timeoutMillis. The order of things in onResult does not move. The record is still updated with the message id, token and status 2 before the scheduling decision. taskCompletionSource.setResult(null) still comes last.

The effect on records matters as much as the effect on the callback. Today, with a 0-second timeout and a callback, the record set to status 2 is removed again immediately by handleTimeout. With the new lines it stays in RecordRegistry with its id and token. It is probably removed later through whatever path withdraws a put message. That path lives outside this class and still has to be checked to be sure it clears records that never expire. Without a callback, today's code never schedules a timeout, whatever the value. That case does not change.

There is a subtle point about the request itself. The constructor still hands putMessageRequest to the base class unchanged, so the timeout seconds sent to the service stay exactly what the caller set. I am deliberately not touching that, because the server may rely on the value it receives. The change only governs what the SDK does locally after a successful put. If the service applies its own expiry to a zero timeout, that stays its business.

The error paths are untouched. onRecvError still removes the record for every error code, and still completes the task with a null result for 8061. A non-zero status code in onResult still removes the record and fails the task before any scheduling is considered. doExecute still lets 0 and 8052 through to onResult and still decompresses non-empty bodies. So a put without a timeout that fails still cleans up after itself exactly as before.

handleTimeout itself needs no new logic, because it is simply never scheduled for a put without a timeout. Its Javadoc should say so, though, so nobody later adds a call to it from elsewhere under the old assumption. The class header comment currently says onResult "may schedule a timeout". That is still true, but it hides the new rule, so I will spell out both conditions there. Those are a positive timeout and a callback, plus the fact that zero or less means no client-side expiry. The field comment on timeoutMillis also has to mention that non-positive seconds are stored as NO_TIMEOUT. Otherwise its "30 seconds becomes 30000" example would suggest that 0 simply becomes 0.

For callers nothing changes in the signature. MessageEngineImpl builds the call as new PutMessageTaskApiCall(buildRequestBody(new PutMessageRequest(message, option)), option). That construction compiles and behaves identically for any positive timeout. The only observable difference is the intended one. With a timeout of zero or less, onTimeout is no longer invoked, the record is no longer removed right after success, and one extra log line appears.

Two concrete inputs show the difference. With timeoutSeconds of 30 and a callback present, both the present and the new code store 30000. After a successful response they post handleTimeout with a 30000 ms delay, and the record is dropped and onTimeout called when it fires. With timeoutSeconds of 0 and a callback present, the present code stores 0 and posts handleTimeout with no delay. The record is gone and onTimeout fires right after the task succeeds. The new code stores -1, posts nothing, logs that the put has no timeout, and leaves the record in place with status 2.

Tests should pin down the boundary exactly. Zero and negative seconds must not schedule anything and must not call onTimeout. One second must still schedule a 1000 ms timeout. A put without a callback must schedule nothing regardless of the timeout. A non-zero status code must still remove the record and fail the task even when the put has no timeout. It would also be worth asserting that the record survives a successful no-timeout put with the id and token taken from the response. And the 8061 path should be asserted to still complete with a null result, so that the error handling is shown to be independent of the new rule.

@@ -2,7 +2,9 @@
  * Carries out the nearby.putMessage call and settles its task. Responses with error code 0 or 8052
  * are decompressed and passed to onResult; other errors go to onRecvError. onResult fails the task
  * on a non-zero status code; otherwise it stores the returned message id and token on the
- * message's put record and may schedule a timeout. Every failure path removes the put record from
+ * message's put record and, when the request carries a positive timeout and a callback was given,
+ * schedules a timeout. A timeout of zero or less seconds means the put never expires on the client
+ * side: the record is kept and onTimeout is never called. Every failure path removes the put record from
  * RecordRegistry, keyed by the message.
  */
 package com.huawei.hms.nearby;
@@ -26,7 +28,13 @@
     private PutOption putOption;
 
     /**
-     * The request's timeout in milliseconds; 30 seconds becomes 30000.
+     * Marks a put that does not expire on the client side.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * The request's timeout in milliseconds; 30 seconds becomes 30000. A timeout of zero or less
+     * seconds is stored as NO_TIMEOUT, and no timeout is ever scheduled for it.
      */
     private long timeoutMillis;
 
@@ -35,11 +43,33 @@
         super("nearby.putMessage", putMessageRequest);
         this.message = putMessageRequest.getMessage();
         this.putOption = putOption;
-        this.timeoutMillis = TimeUnit.SECONDS.toMillis(putMessageRequest.getTimeoutSeconds());
+        this.timeoutMillis = toTimeoutMillis(putMessageRequest.getTimeoutSeconds());
     }
 
     /**
-     * Scheduled by onResult to run after timeoutMillis. It drops the record before telling the
+     * Converts the request's timeout to milliseconds. Zero or negative seconds give NO_TIMEOUT,
+     * meaning the put stays until the message is withdrawn.
+     */
+    private static long toTimeoutMillis(long timeoutSeconds)
+    {
+        if(timeoutSeconds <= 0)
+        {
+            return NO_TIMEOUT;
+        }
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
+    /**
+     * Whether this put expires after timeoutMillis.
+     */
+    private boolean hasTimeout()
+    {
+        return timeoutMillis != NO_TIMEOUT;
+    }
+
+    /**
+     * Scheduled by onResult to run after timeoutMillis; never scheduled for a put without a
+     * timeout. It drops the record before telling the
      * callback.
      */
     private void handleTimeout()
@@ -126,8 +156,13 @@
             }
         }
 
-        // A timeout is scheduled only when a callback was given, because handleTimeout calls it.
-        if(putOption != null && putOption.getCallback() != null)
+        // A timeout is scheduled only when the put expires and a callback was given, because
+        // handleTimeout calls it. Without a timeout the record stays until the message is withdrawn.
+        if(!hasTimeout())
+        {
+            ApiLogger.info("PutMessageTaskApiCall", "put has no timeout, message stays until withdrawn");
+        }
+        else if(putOption != null && putOption.getCallback() != null)
         {
             DelayedTaskScheduler.getInstance().postDelayed(() -> handleTimeout(), timeoutMillis);
         }
